When the profit list or the coupon request fails, IncomeListPresenter only pops up a message. The screen that asked is told nothing, so it cannot end a loading state, show an inline error or offer a retry. Let a screen optionally hear that a load failed, which of the two it was, and the message, and let it say that it presents the failure itself so the standard message is not shown as well. Once the presenter is destroyed, the screen must hear no more failures. Screens that do not opt in must behave exactly as now.

The presenter treats its two outcomes very differently. A successful profit request hands the result to view.Onprofit, and a successful coupon request hands it to view.OnCoupon. A failed one runs a single statement, MyUtils.show(msg), and stops there. The comment at the top of the file says so openly: the view gets no callback on failure and must not wait for one.

That rule is honest but awkward for a screen. IncomeListActivity calls presenter.profit() and CouponListActivity calls presenter.coupon(), and after either call the activity can only learn about success. If it puts up a progress indicator, it has no signal to take it down when the request fails. It also has no moment at which to swap an empty list for an error text or a retry button. The information exists inside onFailure and is simply not passed on.

The most obvious remedy is a failure method on IncomeListContacts.View, next to Onprofit and OnCoupon. I decide against it because every implementer of that interface would then have to change at once, including screens that are content with the present message. An optional listener on the presenter itself gives the same information to whoever wants it and leaves the contract alone. The activities are injected with the concrete IncomeListPresenter, so they can reach a setter on it directly.

The listener has one method for both requests, with a small enum, IncomeLoad, saying whether PROFIT or COUPON failed. Two separate methods would mirror the view callbacks more closely, but each activity seems to care about only one of the loads and would carry an empty body for the other. With one method the listener stays short, and a screen that uses both loads can still tell them apart.

The method returns a boolean, and that is the part that makes it useful for inline errors. If a screen writes the failure into its own layout, the same words from MyUtils.show on top are noise. Returning true means the screen has taken care of presenting it, and returning false keeps the usual message. The listener therefore runs first and the message follows only if it is still wanted. I put this decision in one private method, reportFailure, so that the two callbacks cannot drift apart on it.

Take a profit request that fails with the text "timeout". Under the present lines MyUtils.show("timeout") runs and nothing else happens. Under the new lines, with no listener registered, exactly the same thing happens. With a listener that returns false, onLoadFailed receives PROFIT and "timeout", and then MyUtils.show("timeout") runs. With a listener that returns true, it receives the same two values and MyUtils.show is not called at all. A failed coupon request behaves alike, except that the first argument is COUPON.

Timing needs a decision as well. The listener is read when the failure arrives, not when the request is sent. A screen that registers just after calling profit() is therefore still told about that request, and replacing the listener redirects requests already under way to the new one. Passing null removes it, and the presenter is back to showing the message only. Because results are delivered on the main thread and a screen would naturally register there too, the field needs no synchronisation.

The end of the screen matters more. A request can outlive the activity that sent it, and a listener that touches views at that point would be working on a dead screen. The onDestroy method is empty now, so I let it drop the listener. A failure arriving afterwards falls through to MyUtils.show, which is what it does today, so nothing is lost. This relies on the activities calling onDestroy on the presenter; they probably do, but it has to be checked for any screen that registers a listener.

I leave the success path and the view callbacks as they are. A success never reaches the listener, so a screen that shows progress still has to end it in Onprofit or OnCoupon as well as in the listener. I considered a general notification for the end of any load, but that would overlap with the callbacks that already announce success, and failure is the only outcome that goes unannounced.

The comment at the top has to change with this, since its statement that only MyUtils.show is called on failure is now true only without a listener. It should still say that the view itself gets no callback, because that remains correct and is the thing a reader might otherwise assume wrongly.

Tests should pin down both loads with each answer from the listener: the right enum value, the unchanged message, and whether the standard message follows. The case without a listener deserves its own check, as it protects the existing screens. Two more are worth having: a listener registered between the call and the failure is told, and one registered before onDestroy hears nothing of a failure that comes later. MyUtils.show looks like a static call, so observing it probably takes some static mocking or a stand-in for whatever it displays.

@@ -2,7 +2,9 @@
  * Loads two pieces of income data for one screen: a list of profit entries and a single Coupon
  * object. Both methods subscribe on RxJava's io scheduler and deliver on the Android main thread.
  * On success the whole BaseResult goes to the matching view callback, Onprofit or OnCoupon. On
- * failure only MyUtils.show is called, so the view gets no callback and must not wait for one.
+ * failure the view gets no callback. A screen that has to react, for example to end its loading
+ * state, registers a FailureListener, which may also take over presenting the message. Without
+ * one, only MyUtils.show is called.
  */
 package com.zalreren.redenvelope.ui.activity.Presenter;
 
@@ -24,10 +26,36 @@
 public class IncomeListPresenter implements IncomeListContacts.Presenter {
 
     /**
+     * Tells a FailureListener which request failed.
+     */
+    public enum IncomeLoad {
+        PROFIT,
+        COUPON
+    }
+
+    /**
+     * Optional counterpart to the view's success callbacks, called on the main thread.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param load the request that failed
+         * @param msg  the text that MyUtils.show would display
+         * @return true if the listener presents the failure itself and MyUtils.show is to be
+         *         skipped, false to have the message shown as usual
+         */
+        boolean onLoadFailed(IncomeLoad load, String msg);
+    }
+
+    /**
      * Set once in the constructor and reached only from success callbacks on the main thread.
      */
     private IncomeListContacts.View view;
     private Api api;
+    /**
+     * Null until a screen registers one, and again after onDestroy.
+     */
+    private FailureListener failureListener;
 
     @Inject
     public IncomeListPresenter(Api api, IncomeListContacts.View view) {
@@ -47,7 +75,26 @@
 
     @Override
     public void onDestroy() {
+        // A request may still fail after this, and the screen must not be called back then.
+        failureListener = null;
+    }
 
+    /**
+     * Registers the listener for failures of both requests, replacing any earlier one. It is read
+     * when a failure arrives, so it also covers requests already under way. Null removes it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Offers the failure to the listener first and shows the message unless the listener took it.
+     */
+    private void reportFailure(IncomeLoad load, String msg) {
+        if (failureListener != null && failureListener.onLoadFailed(load, msg)) {
+            return;
+        }
+        MyUtils.show(msg);
     }
 
     @Override
@@ -64,7 +111,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        MyUtils.show(msg);
+                        reportFailure(IncomeLoad.PROFIT, msg);
                     }
 
                     @Override
@@ -88,7 +135,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        MyUtils.show(msg);
+                        reportFailure(IncomeLoad.COUPON, msg);
                     }
 
                     @Override
